The seller agenda loader is harder to follow and maintain than it needs to be. Its row loop checks the row count, moves to the first row and then tests for "after last" at the bottom, so three separate calls describe one simple walk over the result. It reads ID_AGENDA and TPR_COULEUR from the cursor twice each. It also spells out the integer-to-boolean rule separately for each flag column. The loader should read each column once, walk the rows in a single clear loop, and apply the flag rule in one place. What it loads must not change.

The three-argument constructor runs the agenda query, then walks the cursor with a guard and a do-while. It checks `cur.getCount() > 0`, calls `cur.moveToFirst()`, and at the bottom of each pass calls `cur.moveToNext()` and loops while `!cur.isAfterLast()`. That is three separate cursor calls for one job: visit every row, or none when the result is empty. The comment above the guard has to explain why the guard exists at all, which shows the shape is awkward.

Inside the loop there are two plain duplications. `cur.getInt(cur.getColumnIndex("ID_AGENDA"))` is evaluated once for the constructor argument and again for the field assignment. `cur.getString(cur.getColumnIndex("TPR_COULEUR"))` is evaluated once in the null test and again in the assignment. The two flag columns, AGE_PERSONNEL and ARCHIVE, each repeat the expression `cur.getInt(cur.getColumnIndex(...)) > 0`. A comment explains that ARCHIVE follows the same rule, when one helper could carry the rule instead.

For the loop, I want `if (cur.moveToFirst()) { do { ... } while (cur.moveToNext()); }`. `moveToFirst` returns false on an empty cursor, so it does the count check and the positioning in one call. `moveToNext` returns false once it steps past the last row, so it replaces the separate `isAfterLast` test. I prefer this to a bare `while (cur.moveToNext())`. That form depends on the cursor coming back from `getAllDb` positioned before the first row, and the present code never relies on that, since it calls `moveToFirst` explicitly before reading any row. Keeping `moveToFirst` keeps the loop correct whatever position the cursor starts at.

For ID_AGENDA I read the value once into a local `idAgenda`, pass it to the `VDRAGENDA` constructor and still assign it to `a.ID_AGENDA`. I keep that assignment because I cannot be sure the constructor sets the field. Dropping it would be a behaviour change, not a simplification. The comment above those lines says the value is passed and also assigned "on the next line", and I reword it to match the new shape. For the colour, I read TPR_COULEUR once into a local and pick it or "D3D3D3" with a conditional expression. The "default colour" comment stays true as it is.

The flag conversion moves into a private static `readFlag(Cursor, String)` that returns `cur.getInt(cur.getColumnIndex(column)) > 0`. This is exactly the old expression, so the rule stays "positive means true". It is not a different rule such as "non-zero means true". I keep the helper private and static and give it a name that is unlikely to clash with anything inherited from `ListOfscjEntity`. The comment above AGE_PERSONNEL now names the helper instead of restating the rule. I leave the other columns as direct `cur.getX(cur.getColumnIndex(...))` calls. Wrapping every typed getter would make the change much larger for no gain in clarity, because those reads are already one line each with no extra logic.

Some examples show the outcome is the same. Take a row with AGE_PERSONNEL 1, ARCHIVE 0 and a null TPR_COULEUR because the left join found no type. Before and after, it yields AGE_PERSONNEL true, ARCHIVE false and COULEUR "D3D3D3". A flag stored as -1 gives false under both the old expression and `readFlag`, because both test `> 0`. For an empty result, the old code skips the loop because `getCount()` is 0. The new code skips it because `moveToFirst()` returns false. Either way the list stays empty and `cur.close()` still runs.

Nothing a caller sees changes. The query string, the logging, the order of `add` calls, the default colour and the field values are all untouched. If `getAllDb` throws `ClassNotFoundException`, `cur` stays null and the next cursor call fails. Before it was `getCount`, now it is `moveToFirst`, so that path behaves as before, and addressing it is outside this clean-up. `submitChanges` and `getListVDRAGENDA` are not involved.

The existing loader test already builds the agenda for a seller and checks that one appointment comes back for a single day. That covers the single-row path of the new loop. I would add checks that pin down the rest. A seller with no appointments in the range should give `taille()` of 0. A seller with two or more appointments should return all of them, which catches any off-by-one in the `moveToNext` ending. An appointment whose type row is missing should carry COULEUR "D3D3D3". The flag fields for stored values 1 and 0 should come back as true and false.

@@ -41,15 +41,14 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // The do-while reads a row before it tests isAfterLast, so an empty result has to be
-        // caught here.
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
+        // moveToFirst returns false on an empty result, so the do-while only runs when there is
+        // a row to read, and moveToNext ends it after the last row.
+        if (cur.moveToFirst()) {
             do {
-                // ID_AGENDA is passed to the constructor and also assigned to the field on the
-                // next line.
-                VDRAGENDA a = new VDRAGENDA(cur.getInt(cur.getColumnIndex("ID_AGENDA")));
-                a.ID_AGENDA = cur.getInt(cur.getColumnIndex("ID_AGENDA"));
+                // ID_AGENDA is read once, passed to the constructor and also assigned to the field.
+                int idAgenda = cur.getInt(cur.getColumnIndex("ID_AGENDA"));
+                VDRAGENDA a = new VDRAGENDA(idAgenda);
+                a.ID_AGENDA = idAgenda;
                 a.ID_VENDEUR = cur.getInt(cur.getColumnIndex("ID_VENDEUR"));
                 a.ID_CLIENT = cur.getInt(cur.getColumnIndex("ID_CLIENT"));
                 a.ID_INTERLOCUTEUR = cur.getInt(cur.getColumnIndex("ID_INTERLOCUTEUR"));
@@ -61,9 +60,9 @@
                 a.AGE_HEURE_DEBUT = cur.getString(cur.getColumnIndex("AGE_HEURE_DEBUT"));
                 a.AGE_HEURE_FIN = cur.getString(cur.getColumnIndex("AGE_HEURE_FIN"));
                 a.AGE_LIBELLE = cur.getString(cur.getColumnIndex("AGE_LIBELLE"));
-                // Integer flags turn into booleans by sign, so 1 gives true and 0 gives false;
-                // ARCHIVE is converted the same way.
-                a.AGE_PERSONNEL = cur.getInt(cur.getColumnIndex("AGE_PERSONNEL")) > 0;
+                // Integer flags turn into booleans through readFlag, so 1 gives true and 0 gives
+                // false; ARCHIVE is converted the same way.
+                a.AGE_PERSONNEL = readFlag(cur, "AGE_PERSONNEL");
                 // DATE_CREATION, DATE_MOV and DATE_INTEGRATION are read as long, unlike the AGE_
                 // date fields, which are read as strings.
                 a.DATE_CREATION = cur.getLong(cur.getColumnIndex("DATE_CREATION"));
@@ -72,20 +71,22 @@
                 a.SITE_MOV = cur.getInt(cur.getColumnIndex("SITE_MOV"));
                 a.CODE_MOV = cur.getString(cur.getColumnIndex("CODE_MOV"));
                 a.DATE_INTEGRATION = cur.getLong(cur.getColumnIndex("DATE_INTEGRATION"));
-                a.ARCHIVE = cur.getInt(cur.getColumnIndex("ARCHIVE")) > 0;
+                a.ARCHIVE = readFlag(cur, "ARCHIVE");
 
                 // default colour when the appointment type has none
-                if (cur.getString(cur.getColumnIndex("TPR_COULEUR")) != null)
-                    a.COULEUR = cur.getString(cur.getColumnIndex("TPR_COULEUR"));
-                else
-                    a.COULEUR = "D3D3D3";
+                String couleur = cur.getString(cur.getColumnIndex("TPR_COULEUR"));
+                a.COULEUR = couleur != null ? couleur : "D3D3D3";
                 add(a);
-                cur.moveToNext();
-            } while (!cur.isAfterLast());
+            } while (cur.moveToNext());
         }
         cur.close();
     }
 
+
+    // Integer flag columns count as true only when the stored value is greater than zero.
+    private static boolean readFlag(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column)) > 0;
+    }
 
     public ArrayList<VDRAGENDA> getListVDRAGENDA() {
         return getAllValue();
